The hashtag results screen always shows the generic comment-details title, so users cannot tell which hashtag they are looking at. Callers should be able to pass the hashtag in the "hashtag" key of the "params" bundle and have it shown as the title. Screens that pass no hashtag keep today's title.

Right now `initActionBar` always sets the title to `R.string.actionbar_comment_details_title`. The subtitle is the shortened show title. Nothing on the action bar says which hashtag the results belong to, although that is the one thing that sets this screen apart from other comment screens for the same show. The activity already gets its inputs through the "params" bundle in `mInitBundle`. That bundle is written back in `onSaveInstanceState` and read again in `onCreate`, so it is the natural place for the hashtag.

I add one optional string key, exposed as a public constant so launching code can refer to it. When the key holds text, the title becomes that hashtag with a single leading "#". When it is missing or blank, the old string resource is used unchanged. I considered letting callers pass an arbitrary title string. Passing the hashtag itself is simpler for callers, because the screen formats it the same way every time. Keeping the fallback means existing launches, which never set the key, look exactly as before. The Up handling builds a fresh bundle with only "categoryType" and "show", so the new key does not leak to the TV show screen.

Callers may pass the hashtag with or without the "#". I trim whitespace and strip one leading "#" before adding it back, so both "tv" and "#tv" end up as "#tv". A value of "#" or "   " is empty after cleaning, and it falls back to the default title rather than showing a bare "#". Recreation needs nothing extra, because the whole `mInitBundle` is saved and restored. The subtitle code stays as it is.

A test should launch with "hashtag" set to " #tatort " and expect the title "#tatort". It should launch without the key and expect the comment-details string. After a rotation it should still show "#tatort". Today all three cases show the comment-details title. With the new code only the missing-key and blank cases do.

@@ -24,6 +24,9 @@
 public class TwitterHashtagResultsActivity extends CFActivity
 {
     public static final String TAG = TwitterHashtagResultsActivity.class.getSimpleName();
+    // Optional key in the "params" bundle. When it holds a hashtag, that hashtag is shown as the
+    // action bar title instead of the generic comment details title.
+    public static final String PARAM_HASHTAG = "hashtag";
     private FragmentManager mFragmentManager;
     private TwitterHashtagResultsFragment mTwitterHashtagResultsFragment;
     private CFShow mShow;
@@ -62,7 +65,22 @@
     }
     public void initActionBar()
     {
-        getSupportActionBar().setTitle(R.string.actionbar_comment_details_title);
+        String hashtag = mInitBundle.getString(PARAM_HASHTAG);
+        if (hashtag != null)
+        {
+            hashtag = hashtag.trim();
+            if (hashtag.startsWith("#"))
+            {
+                hashtag = hashtag.substring(1);
+            }
+        }
+        if (hashtag != null && hashtag.length() > 0)
+        {
+            getSupportActionBar().setTitle("#" + hashtag);
+        } else
+        {
+            getSupportActionBar().setTitle(R.string.actionbar_comment_details_title);
+        }
         // Here the show title is cut to a 15-character limit, shorter than in TVShowActivity.
         getSupportActionBar().setSubtitle(CFUtils.shortenString(mShow.getTitle(), 15, " ..."));
         getSupportActionBar().setDisplayShowTitleEnabled(true);
